Refreshing the waiting refunds list blanks it. The rows vanish as soon as a refresh starts and return only with the first page, so every return to the page and every successful cancel makes the list flash empty. If no page arrives, nothing is left to read.

Keep the current rows visible and usable until the new first page replaces them, without disturbing rows that did not change. A list at the top should stay at the top. Loading more must not show a record twice, and cancel taps should be ignored while a refresh is outstanding.

The refresh listener calls `list.clear()` and `adapter.notifyDataSetChanged()` before it calls `vm.refreshRefundedWaitList()`. The rows are therefore gone for the whole request, not only for the moment in which new data is put in place. The header comment says that each resume and each successful cancel also triggers a refresh, so this happens in ordinary use and not only when someone pulls the list down.

The cause is that the observer only knows how to append. It runs `list.addAll(it)` for every batch, whether the batch answers a refresh or a load-more, because both arrive through `afterSalesLiveData`. Clearing early is how the present code keeps a new first page from stacking on old rows. If I want to keep the rows, the observer has to know which of the two requests a batch answers.

The batch itself carries no page number that I can rely on here, so I record the answer in the fragment. A private `awaitingFirstPage` flag becomes true in the refresh listener just before the view model is asked, and the next batch consumes it. Setting it before the call matters, because it is then already correct even if the view model delivers a value immediately. The alternative is a separate LiveData for refreshes, but that changes the view model, and the fragment can settle this on its own.

When the flag is set, the batch replaces the rows. The simplest replacement is to clear, add and call `notifyDataSetChanged()` in one go, which already removes the empty gap. I prefer `DiffUtil`, which comes with the RecyclerView library already in use, because most refreshes probably bring back nearly the same page. Rows that stay the same are then left alone, and the list keeps its place around them. The diff is computed on the main thread, which is acceptable for lists of the size that someone pages through by hand.

Take rows with ids 41, 42 and 43, and a refresh that returns 44, 41 and 43. Today the list goes to zero rows when the refresh starts and gets three rows when the batch lands. With the new code all three old rows stay until the batch lands. Then 42 is removed and 44 is inserted at position 0. Record 41 moves from position 0 to position 1, and 43 stays at position 2 without being bound again if its contents are equal.

Record 41 deserves care. The click callbacks receive a position that is used as an index into `list`, and the adapter may well capture that position when it binds a row. That would still have to be checked in the adapter, but I do not want to depend on it. So `areContentsTheSame` returns true only if the position is unchanged as well as the record, and a shifted row is bound again. If `Record` has no value equality, the comparison falls back to identity and the row is merely rebound, which is harmless.

Diffing has one side effect that a full reset does not have. When rows are inserted above the first visible one, the layout manager keeps that visible row in place, so someone who pulls to refresh at the top would not see the new records. I therefore read `rv.canScrollVertically(-1)` before the update and scroll to position 0 afterwards if the list was at the top. Someone further down is not sent to the top, although rows beyond the new first page do disappear, because a refresh still loads only that page.

The load-more path has its own weakness. If the server's list shifts between two page requests, the next page can repeat a record that is already shown, and the present observer adds it again. With ten rows holding ids 1 to 10 and a batch holding 10 to 14, the present code ends up with fifteen rows, reports an insert at 10 for five rows, and lists id 10 twice. The new code keeps the four unknown records, reports an insert at 10 for four rows, and ends with fourteen. The id is the right key, since the cancel call already identifies a record by it.

The same filter covers a case that belongs to LiveData. The list is a property of the fragment, while the observer is tied to the view, so a view that is created again for the same fragment instance receives the last batch once more. Today that batch is appended a second time. Filtered by id, it adds nothing. For this to work the flag must not survive from a destroyed view, or the replayed batch would be taken for a first page. I reset it at the start of `initCLick`, where the listeners of the new layout are set up.

Keeping the rows visible creates one new problem. After a successful cancel, the row with its old state would still be on screen and could be cancelled again while the refresh is outstanding. Today it is gone by then. So the cancel callback does nothing while `awaitingFirstPage` is true. Opening the details of a row stays allowed, because `list` and the displayed rows change together and the position still fits.

An empty first page needs no special handling. The replacement removes every row, `list.isEmpty()` is then true, and the check that follows in the observer shows the empty view as before. Whether the view model emits anything when a request fails is something I still have to check. If it emits nothing, the spinner keeps running as it does now and cancel stays ignored, but the old rows remain readable instead of leaving a blank page.

The fragment is constructed without arguments by the pager adapter, and that stays valid, because the new state is private and has a default. `list` remains the single instance handed to `RefundedAdapter`, so I mutate it in place instead of assigning a new one. The header comment describes the early clearing and the unconditional append, so it has to be brought into line.

A test should start a refresh with rows present and check that `list` is unchanged until a batch is emitted, and that it then equals that batch exactly. It should also cover an empty first page, a load-more batch that overlaps the existing ids, a replayed batch after the view is created again, and a cancel tap during a refresh that must not reach `updateAfsRecord`. The 41, 42, 43 example is a good case for the adapter notifications, because it combines a removal, an insertion and a shifted row.

@@ -1,8 +1,10 @@
 /*
  * Shows the waiting after-sales refund records in a pull-to-refresh list backed by one mutable
- * list that the adapter reads directly. Pull-to-refresh empties that list and asks the view model
- * for the first page, and load-more asks for the next page. Every batch from afterSalesLiveData is
- * then appended, and the empty view is toggled to match. Each resume, and each successful cancel
+ * list that the adapter reads directly. Pull-to-refresh asks the view model for the first page and
+ * keeps the current rows until that page replaces them. Load-more asks for the next page, whose
+ * rows are appended unless their id is already listed. Both arrive through afterSalesLiveData, and
+ * the empty view is toggled to match. Cancel taps are ignored while a refresh is outstanding.
+ * Each resume, and each successful cancel
  * reported by updateAfsRecordLiveData, triggers an automatic refresh. initView must run first,
  * because the later init steps use its lateinit views.
  */
@@ -14,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.jalvotec.zsgo.after.AfterSalesDetailsActivity
@@ -37,6 +40,12 @@
      * matching notify call.
      */
     val list = mutableListOf<Record>()
+
+    /**
+     * True from the moment a refresh is requested until its first page arrives. That batch
+     * replaces the rows, while any other batch is added at the end.
+     */
+    private var awaitingFirstPage = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -63,11 +72,12 @@
 
     private fun initCLick() {
 
+        // A new layout has no refresh running, even if the last one was destroyed during one.
+        awaitingFirstPage = false
+
         srl.setOnRefreshListener {
-            // The observer only appends, so clearing here keeps the new first page from stacking
-            // on old rows.
-            list.clear()
-            adapter.notifyDataSetChanged()
+            // The current rows stay on screen until the first page arrives to replace them.
+            awaitingFirstPage = true
             vm.refreshRefundedWaitList()
         }
 
@@ -85,8 +95,11 @@
         }
 
         adapter.setOnBackItemClickListener {
-            // On success the observer below refreshes the list so the record's new state shows.
-            vm.updateAfsRecord(list[it].id.toString())
+            // During a refresh the row may show an outdated state, so no cancel is sent for it.
+            if (!awaitingFirstPage) {
+                // On success the observer below refreshes the list so the record's new state shows.
+                vm.updateAfsRecord(list[it].id.toString())
+            }
         }
 
 
@@ -106,10 +119,12 @@
             // Both spinners are stopped because refresh and load-more share this one LiveData.
             srl.finishLoadMore()
             srl.finishRefresh()
-            list.addAll(it)
-            // The start is computed after addAll, so with 10 rows and 5 new ones the size is 15
-            // and the range is 10 to 14.
-            adapter.notifyItemRangeInserted(list.size - it.size, it.size)
+            if (awaitingFirstPage) {
+                awaitingFirstPage = false
+                replaceRows(it)
+            } else {
+                appendNewRows(it)
+            }
 
             // An empty first page leaves the list empty, which shows the empty view.
             if (list.isEmpty()) {
@@ -118,6 +133,54 @@
                 // 存在数据
                 emptyView.gone()
             }
+        }
+    }
+
+    /**
+     * Swaps the current rows for the first page of a refresh and notifies only the differences.
+     */
+    private fun replaceRows(firstPage: List<Record>) {
+        val wasAtTop = !rv.canScrollVertically(-1)
+        val diff = DiffUtil.calculateDiff(RowDiff(list.toList(), firstPage))
+        list.clear()
+        list.addAll(firstPage)
+        diff.dispatchUpdatesTo(adapter)
+        if (wasAtTop) {
+            // Rows inserted above the first visible one would otherwise stay off screen.
+            rv.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Appends the records whose id is not listed yet. A batch can repeat known records when the
+     * pages shift on the server, or when LiveData replays its last value to a new view.
+     */
+    private fun appendNewRows(batch: List<Record>) {
+        val knownIds = list.map { it.id }.toSet()
+        val newRows = batch.filter { it.id !in knownIds }
+        if (newRows.isNotEmpty()) {
+            val start = list.size
+            list.addAll(newRows)
+            adapter.notifyItemRangeInserted(start, newRows.size)
+        }
+    }
+
+    private class RowDiff(
+        private val oldRows: List<Record>,
+        private val newRows: List<Record>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].id == newRows[newItemPosition].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // A shifted row is bound again too, because its click callbacks report a position.
+            return oldItemPosition == newItemPosition &&
+                    oldRows[oldItemPosition] == newRows[newItemPosition]
         }
     }
 
